When a host chain ends early, because a hop fails or the user cancels at a prompt, the info receiver gets code 9 with nothing but the session id. With several jump hosts in a chain, the receiving screen cannot say which one was the trouble, so the user has to guess or read logs. The message should also say which hop the chain stopped at, how many hops the chain has, and that hop's display name. Code 9 and the existing session id entry must stay as they are, so that current receivers keep working.

There are two places that tell the info receiver a chain is over: `onCancel` in the options listener, and the `onFailed` lambda handed to `connectPortForwardingSession`. Both build a `Bundle`, put `host_chain_session_id` in it and send it with code 9. That is enough to know that a chain died, but not where. The information is right there in scope when the message goes out: `chainNode` is the hop's number, and it already appears in the rule label as `#$chainNode`, yet none of it reaches the receiver.

The smallest useful answer is to add extras to the existing message. I don't want a new result code for "failed at hop N", because a receiver that switches on the code would then miss the end of the chain altogether. I also don't want an extra callback parameter on `createHostChainSession`, since that would have to be carried through every rerun of a hop, and forgetting it in one of them would lose the report silently. Extra bundle entries are simply ignored by a receiver that doesn't read them.

Three values make the message usable: the hop number, the number of hops, and a name. The number is `chainNode`, starting at 1. The count needs a little care, because `chain` holds only the hops still to be made, with the current one first. So the total is `chainNode + chain.size - 1`, not `chain.size`. The final destination comes from the request's own options and not from the list, so it isn't counted; I'll say so in the comment, otherwise someone showing "2 of 3" may wonder where the target went.

For the name I use the alias and fall back to the host name when the alias is null or empty. I take it from `host` rather than from `bindAddress`, since `bindAddress` can stand for the loopback end of a forwarded port, and a loopback address would tell the user nothing. Reading from `host` also gives one rule for every hop, the first one included, where an unset alias would otherwise leave the name blank.

Take session id 42 and a chain of three hosts, where the second has an empty alias and the host name `gateway`. If that hop fails, the receiver today gets code 9 and a bundle holding only 42. With the change, `chainNode` is 2 and two hosts remain in `chain`, so the bundle holds 42, hop number 2, hop count 2 + 2 - 1 = 3, and the name `gateway`. If the user instead cancels at the first hop, whose alias is `bastion`, today's bundle is again just 42; afterwards it also says 1, 3 and `bastion`.

The count is worked out up front, before the listener is created, not at the moment of sending. A hop can drop long after it was set up, and the first list belongs to the caller, who may have changed it by then. Passing `host` and the finished count to the sender means a late report never indexes into that list. Since both places now send the same content, I put the sending into one private function, so cancel and failure cannot drift apart. `onCancel` still closes the chain before it reports, and the null-safe access to `infoReceiver` stays as it is.

The new keys should be readable by whoever handles code 9, so they become public constants in the companion object, named in the same style as `localHostAddress`. I leave the `host_chain_session_id` literal alone, because receivers rely on that string. The comment above `connectPortForwardingSession` says code 9 goes out with the session id, and it needs to mention the hop as well. `SessionManager` only creates the helper and passes an id to `closeHostChainSession`, so nothing changes for it.

A test should use a fake receiver and pin down code 9, the unchanged session id, and the three new values for a failure at the second of three hops. It should also cover cancelling at the first hop, a single-host chain giving 1 of 1, and the name fallback for both a null and an empty alias. A hop that is retried and then fails is worth a case too, to check that its number and the count hold steady.

@@ -72,6 +72,9 @@
             }
 
             val rule = RuleDBModel(bindAddress.hostId.toLong(), "Local Rule", localHostAddress, 0, originalHost.host, originalHost.safeSshProperties.port.toInt(), "#$chainNode ${bindAddress.alias}")
+            // The chain holds only the hops still to be made, this one first, so the hops already
+            // passed are added back. Counted now, as the caller's list may change before a report.
+            val hopCount = chainNode + chain.size - 1
             val optionsListener = object : LibTermiusResultListener {
                 // This and the next three callbacks rerun this same hop, not the whole chain; only
                 // onRetryMelsaLia passes new key data on, the others drop it.
@@ -102,9 +105,7 @@
                     // Cancel closes every hop of the chain and tells the info receiver with code
                     // 9, the same code sent when a hop fails.
                     SessionManager.getInstance().closeHostChainSession(infoActivityRequest.sshOptions.sessionId)
-                    val bundle = Bundle()
-                    bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
-                    infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
+                    sendHostChainEnded(infoActivityRequest, host, chainNode, hopCount)
                 }
 
                 override fun onConnectionTypeSelected(type: ConnectionType, port: Int, isNeedSave: Boolean, customName: String?) {}
@@ -148,13 +149,12 @@
                         portForwardingConnection.connectionLogger = hostChainSession.connectionLogger
                         HostChainSessionsRegistry.sessions().put(infoActivityRequest.sshOptions.sessionId, hostChainSession)
                     }
-                    // On failure, code 9 goes out with the session id. On connect, the transport's
-                    // bound port becomes the forwarded port for the next call, or, when no hosts
-                    // remain, is sent with code 11 as the chain's final local port.
+                    // On failure, code 9 goes out with the session id and this hop's details. On
+                    // connect, the transport's bound port becomes the forwarded port for the next
+                    // call, or, when no hosts remain, is sent with code 11 as the chain's final
+                    // local port.
                     connectPortForwardingSession(options, portForwardingConnection, onFailed = {
-                        val bundle = Bundle()
-                        bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
-                        infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
+                        sendHostChainEnded(infoActivityRequest, host, chainNode, hopCount)
                     }, onConnect = {
                         val newPort = transport.bindPort
                         val newHosts = mutableListOf<Host>()
@@ -176,6 +176,19 @@
     }
 
     /**
+     * Tells the info receiver with code 9 that the chain ended early, and at which hop. The name
+     * is taken from the saved host, not from the loopback address the hop may be reached through.
+     */
+    private fun sendHostChainEnded(infoActivityRequest: InfoActivityRequest, host: Host, hopNumber: Int, hopCount: Int) {
+        val bundle = Bundle()
+        bundle.putInt("host_chain_session_id", infoActivityRequest.sshOptions.sessionId)
+        bundle.putInt(hopNumberKey, hopNumber)
+        bundle.putInt(hopCountKey, hopCount)
+        bundle.putString(hopNameKey, if (host.alias.isNullOrEmpty()) host.host else host.alias)
+        infoActivityRequest.sshOptions?.infoReceiver?.send(9, bundle)
+    }
+
+    /**
      * Stores the session on the options and attaches the state listener before connect is called.
      */
     private fun connectPortForwardingSession(sshOptions: SshOptions, session: PortForwardingSession, onFailed: () -> Unit, onConnect: () -> Unit) {
@@ -249,5 +262,20 @@
          * Loopback address that every hop after the first connects to.
          */
         private const val localHostAddress = "127.0.0.1"
+
+        /**
+         * Sent with code 9: number of the hop the chain ended at, starting at 1.
+         */
+        const val hopNumberKey = "host_chain_hop_number"
+
+        /**
+         * Sent with code 9: number of hops in the chain, without the final destination.
+         */
+        const val hopCountKey = "host_chain_hop_count"
+
+        /**
+         * Sent with code 9: alias of the hop the chain ended at, or its host name without one.
+         */
+        const val hopNameKey = "host_chain_hop_name"
     }
 }
